Reservation reports list each reservation with its own duration, but nothing sums them up. Anyone using a report to bill a customer or to review a month's workload has to count the rows and add the durations by hand. The report table should end with a closing total row. It should show how many reservations were listed and their combined duration, lined up under the date and duration columns. Ids whose reservation no longer exists are not listed, so they must not be counted either. A report with no rows stays as it is today.

Right now writeReport builds the header, then loops over reservationIds and calls appendRow once for each id. The loop ignores what appendRow does. appendRow runs its own query, and only if c.moveToFirst() succeeds does it append one tr, with the duration cell formatted straight from DateFormatter.getDurationMinutes over columns 3 to 6. After the loop the table is closed. The duration value only ever reaches the formatted string, so the writer has nothing left to add up. That is why no total exists.

The number that matters is the count of rows actually written, and reservationIds.size() does not give it. The comment in writeReport says an id with no row adds nothing. The dialog caller assembles its own id list, so a stale id is plausible there. The count has to come from appendRow, because only appendRow knows whether its cursor found the row.

So appendRow will return what writeReport needs. Returning a primitive with -1 for "not found" is tempting. But I cannot be sure getDurationMinutes never gives a negative value for an odd start and end pair, so a sentinel could quietly drop a real row from the count. I will return a boxed Long instead. It is null when the cursor is empty, and otherwise the row's duration. writeReport counts every non-null result and adds it to a long running total. A zero-minute reservation still counts as a listed row, which is what the reader of the table sees.

Inside appendRow, the duration is computed once into a local long before the html.append chain. That same value feeds the cell and the return. I format it with formatDuration(context, (int) duration). The cast compiles whether formatDuration takes an int or a long, and a single reservation's minutes fit easily in an int. Storing getDurationMinutes into a long likewise works whether it returns int or long. The cursor is still closed before returning, so the value is kept in a variable declared before the if and returned after c.close().

I could build the footer inline in writeReport. A small private helper that takes the count, the total and the builder reads better, and it keeps writeReport about the document's shape rather than cell markup. The footer uses th cells so it stands apart from the reservation rows, the same way the heading row does. The count sits under the date heading and the formatted total under the duration heading. The title, customers and notes columns stay as empty th cells, so the row keeps five cells like every other row. The total goes through escape like every value from the database or the caller, because formatDuration's output comes from resources I do not control here.

I am deliberately not adding a text label such as "Total". That would need a new string resource. This class only reads existing ones, and placing the values in their columns is clear without it. Nor am I adding an option to turn the row off. Both callers produce reports a person reads, and the row only adds information at the bottom.

Edge cases: when no reservation was listed, either because the list was empty or because every id was stale, count stays 0 and no footer is written. The empty report keeps exactly its current markup. The file name, the toast and the boolean return of writeReport are untouched, so SearchReservationActivity through exportReport and the dialog's direct call behave as before apart from the extra row. The total is summed as a long, so many long reservations cannot overflow during the sum. It is narrowed to int only for formatting, which is fine for any realistic report.

For an example, take a range with two reservations, 9:00 to 10:30 and 14:00 to 14:45, plus one id whose row was deleted. Today the table has two data rows and ends. Nothing states 2 or the combined 135 minutes. With the new code the loop sees 90, 45 and null, so count is 2 and totalMinutes is 135. The footer holds "2" and formatDuration(context, 135) in the first two cells. With an empty id list, today and afterwards the table holds only the heading row.

The file's opening comment describes writeReport's steps, and the class javadoc describes the table as one row per reservation. Both become incomplete once a footer exists, so I will extend them. The comment above the loop also gains a note that missing rows are kept out of the totals.

A test should pin down a few things. The footer's count equals the number of tr data rows, not the id list size, when one id is stale. The footer's duration cell matches formatDuration of the summed minutes. No footer appears when nothing was listed. And each reservation's own duration cell is unchanged by the refactor to a local variable.

@@ -2,7 +2,8 @@
  * Builds HTML reports of reservations and saves them in the folder kept by StorageAccess.
  * exportReport selects the reservations in a date range, keeps those that match the search and
  * passes their ids to writeReport. writeReport writes the header, calls appendRow once per id to
- * read that row again and format it, and saves the file through the storage framework. It shows a
+ * read that row again and format it, closes the table with a total row (how many reservations were
+ * listed and their summed duration) and saves the file through the storage framework. It shows a
  * toast saying whether the file was written. dateKey turns a day into the number the SQL compares.
  */
 package report;
@@ -31,7 +32,8 @@
 
 /**
  * HTML reports of reservations, written into the folder chosen through StorageAccess: one table
- * row per reservation (date and start time, duration, title, customers, notes).
+ * row per reservation (date and start time, duration, title, customers, notes), followed by a total
+ * row with the number of reservations listed and their summed duration when at least one is listed.
  */
 public abstract class ReservationLauncher {
 
@@ -93,9 +95,20 @@
                 R.string.rpt_col_customers, R.string.rpt_col_notes})
             html.append("<th>").append(escape(activity.getString(label))).append("</th>");
         html.append("</tr>\n");
-        // Each id is read again in appendRow. An id with no row adds nothing.
-        for (long id : reservationIds)
-            appendRow(activity, db, id, html);
+        // Each id is read again in appendRow. An id with no row adds nothing and is left out of the
+        // totals as well.
+        int count = 0;
+        long totalMinutes = 0;
+        for (long id : reservationIds) {
+            Long minutes = appendRow(activity, db, id, html);
+            if (minutes != null) {
+                count++;
+                totalMinutes += minutes;
+            }
+        }
+        // An empty report keeps its bare table, without a total row.
+        if (count > 0)
+            appendTotalRow(activity, count, totalMinutes, html);
         html.append("</table>\n</body></html>\n");
 
         // Any failure of storage access, file creation or writing lands in the catch, leaves
@@ -115,7 +128,8 @@
         return written;
     }
 
-    private static void appendRow(Context context, AppDatabaseHelper db, long id, StringBuilder html) {
+    /** Appends the row of the reservation; its duration in minutes, or null when there is no such row. */
+    private static Long appendRow(Context context, AppDatabaseHelper db, long id, StringBuilder html) {
         // One query per reservation. The column order fixes the indexes used below: 0 to 2 are the
         // date, 3 to 6 the start and end, 7 the names, 8 the notes and 9 the customer ids.
         Cursor c = db.getReadableDatabase().query(context.getString(R.string.db_trans_table_name),
@@ -125,6 +139,7 @@
                         context.getString(R.string.db_trans_fn_em), context.getString(R.string.db_trans_fn_namesurname),
                         context.getString(R.string.db_trans_fn_notes), context.getString(R.string.db_trans_fn_namesurnid)},
                 "_id = ?", new String[]{"" + id}, null, null, null);
+        Long minutes = null;
         if (c.moveToFirst()) {
             Calendar day = Calendar.getInstance();
             // Only year, month and day are set, and the time-of-day stays at the current moment.
@@ -139,15 +154,27 @@
                     customers += (customers.isEmpty() ? "" : ", ") + customer.getAsString(context.getString(R.string.customer_fn))
                             + " " + customer.getAsString(context.getString(R.string.customer_ln));
             }
+            // The duration is kept apart from the cell so that writeReport can add it to the total.
+            long duration = DateFormatter.getDurationMinutes(c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6));
+            minutes = duration;
             html.append("<tr><td>").append(escape(DateFormatter.formatDate(context, day) + " "
                     + DateFormatter.formatTime(context, c.getInt(3), c.getInt(4))))
-                    .append("</td><td>").append(escape(DateFormatter.formatDuration(context,
-                    DateFormatter.getDurationMinutes(c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6)))))
+                    .append("</td><td>").append(escape(DateFormatter.formatDuration(context, (int) duration)))
                     .append("</td><td>").append(escape(c.getString(7)))
                     .append("</td><td>").append(escape(customers))
                     .append("</td><td>").append(escape(c.getString(8))).append("</td></tr>\n");
         }
         c.close();
+        return minutes;
+    }
+
+    /** Appends the closing row: the number of reservations listed and their summed duration. */
+    private static void appendTotalRow(Context context, int count, long totalMinutes, StringBuilder html) {
+        // th cells set the row apart from the reservations. The count sits under the date heading
+        // and the summed duration under the duration heading; the three text columns stay empty.
+        html.append("<tr><th>").append(count).append("</th><th>")
+                .append(escape(DateFormatter.formatDuration(context, (int) totalMinutes)))
+                .append("</th><th></th><th></th><th></th></tr>\n");
     }
 
     /** The day as yyyymmdd (month 1-based), as the reports' SQL compares the stored dates. */
